The percentage-decrease screen keeps only one calculation at a time. Starting a new run from the menu empties both inputs, and the result is gone. Anyone who works through several prices or discounts in a row has to retype earlier figures to see them again. The screen should keep a short list of recent calculations that survives restarts. It should add a calculation when the user actually uses its result: copying it, sharing it, adding it to or subtracting it from memory, or clearing it for a new run. A History entry in the menu should list them, restore a chosen one into the inputs, and clear the list.

Today every keystroke in either input runs recalculate, which leaves baseValue, percentValue and differenceValue holding the latest successful calculation. differenceValue is null whenever the last attempt failed. The action_new branch of onOptionsItemSelected then calls setText("") on netInput, percentInput and resultField and clears the summary. The calculation that was just on screen is simply discarded. Nothing in the activity remembers more than the current inputs and result, so a second look at an earlier result means typing it in again.

The natural moment to remember a calculation is when the user does something with its result. Recording on every recalculate would fill the list with half-typed numbers, because the watcher fires on each character. The activity already has clear signals that a result is finished and wanted. The copy button puts the result on the clipboard. The share handler builds the "decrease in … is …" text. The memory add and subtract buttons feed the result into memory, and the reset menu item throws it away. I hook each of those places with one call, recordCalculation, and that gives a history of results the user cared about.

recordCalculation depends only on the three BigDecimal fields and returns at once when any of them is null. differenceValue is the one that matters: recalculate nulls it on any failure. So a half-entered or malformed input records nothing, which matches the existing behaviour where sharing shows "Please complete calculation :)" in the same situation. In the share handler I place the call after differencePlain is computed. If differenceValue is null, the toString call has already thrown into the catch before the recording line, so the toast path does not change. In the memory handlers the call follows the successful memory update, so a result field that fails to parse still only shows its existing toast. In the reset branch the call comes before the fields are emptied. Once they are emptied, the watcher would have nulled differenceValue.

For storage I use a new key, dec_perc_history, in the same "qp_parameter_prefs" file and through the same paramEditor that saveInputs uses. The existing dec_perc_eNet, dec_perc_eP2S and dec_perc_e1 keys are untouched, so saved inputs from before keep loading as they do. A separate preferences file would need another editor and more lifecycle plumbing for no gain. Each entry is base, percent and difference joined by semicolons, and entries are joined by newlines, newest first. The numbers are written with stripTrailingZeros().toPlainString(). That plain form holds neither separator. It also does not depend on how helper.formatNumber chooses to group or localise digits, because the formatted display text is not a safe thing to parse back. Stripping trailing zeros also means that 200 and 200.0 produce the same entry, so the same calculation is not stored twice.

When a recorded entry already sits in the list, I remove it and put it back at the top instead of duplicating it. The list is then trimmed to HISTORY_LIMIT, which is ten. Copying the same result three times, or copying and then sharing it, therefore leaves one entry, now the newest. Reading is defensive. loadHistory splits the stored string and keeps only entries with exactly three fields that each parse as a BigDecimal. An absent key gives a single empty piece, which fails that check, so the list starts empty. A damaged value cannot crash the dialog.

For the display I reuse the wording the share text already uses, formatNumber(percent) + "% decrease in " + formatNumber(base) + " is " + formatNumber(difference). The list then reads the same way as what users send out. Take base 200 and percent 15, where percentOfValue gives 30 and differenceValue is 170. Copying the result stores "200;15;170", and the dialog shows "15% decrease in 200 is 170" with formatNumber applied to each number. Under the present lines, the same copy followed by the New menu item leaves nothing behind. Under the new lines, the entry is still there after the reset and after the app restarts.

The stored difference is what the label shows. I do not run MoneyMath.percentOfValue again when the dialog opens. The label therefore states exactly what was on screen when the user used the result. Restoring an entry puts only base and percent back, and the watcher recalculates from them, so the live result always comes from the current inputs and never from the stored text.

The menu comes from R.menu.menu_dec_percentage, and I cannot add an item id to that resource from this class alone. So onCreateOptionsMenu adds a "History" item in code with Menu.add and an id of Menu.FIRST + 100. That id is meant to stay clear of the generated resource ids in use. onOptionsItemSelected gains a branch for it next to action_new and action_share, and the existing branches keep their order and behaviour. Toasts and labels in this activity already use literal English strings in several places, so the new dialog title, button labels and toasts follow that style. Cancel reuses R.string.cancel as the clear-memory dialog does.

showHistory shows a toast when the list is empty instead of an empty dialog. Otherwise it builds an AlertDialog with setItems, using the same builder style as the clear-memory confirmation. It has a neutral "Clear history" button that removes the key and a negative button that only dismisses. Picking an item calls restoreCalculation. That method sets the stored plain base and percent into netInput and percentInput, gives netInput focus and selects its text, the way loadSavedInputs selects the base input. Plain numbers are already acceptable input, since the memory recall button inserts the raw stored memory value straight into the inputs. Focus changes during a restore go through the existing focus listeners, so netInput is normalised and percentInput gets formatInput when it loses focus, just as if the user had moved between the fields.

Another approach would be to keep the history in memory as a field and skip preferences. But the activity saves and restores its inputs across onPause, onStop, onRestart and onResume precisely so that nothing is lost when the process goes away. A history that vanished on rotation or backgrounding would fall short of that. I considered recording from saveInputs as well, but that runs on every pause and stop. It would add a result the user only looked at, and it would keep reordering the list without any user action.

The shortcut path is unaffected. When launched for ACTION_CREATE_SHORTCUT, onCreate returns before any listener is attached and finishes at once. The history code runs only from listeners and the menu. The class header comment gains a sentence about the history so that it still describes everything the screen does. The comment in the reset branch gains a note that the finished calculation is kept before the inputs are cleared. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Copying with inputs 200 and 15 stores one entry whose label is the share-style sentence. Copying again and then sharing leaves exactly one entry. Eleven distinct calculations keep only the newest ten. Resetting with an incomplete input records nothing, because differenceValue is null. Choosing an entry sets both inputs and makes the result field show the recalculated difference. A stored value that has been corrupted into a two-field or non-numeric entry is skipped rather than shown. Clear history empties the list, and the next History tap shows the "No calculations in history yet" toast.

@@ -6,7 +6,9 @@
  * button reads later. Memory buttons add the shown result to, subtract it from, clear or recall a
  * value kept in the "s_memory" preferences through AdsShortcutHelper. Inputs are saved to and
  * reloaded from "qp_parameter_prefs" across the lifecycle callbacks. Ads start once, after consent
- * allows it.
+ * allows it. Calculations whose result is copied, shared, put into memory or cleared away for a new
+ * run are kept, newest first, as a short history in the same parameter preferences; the History
+ * menu item lists them, restores a chosen one into the inputs and can clear the list.
  */
 package quick.nnkhire.quickpercentage;
 
@@ -44,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class dec_percentage extends AppCompatActivity {
@@ -96,6 +100,26 @@
      * Guard that lets initializeAds run its body at most once per activity instance.
      */
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+    /**
+     * Key in "qp_parameter_prefs" under which recent calculations are kept, newest first.
+     */
+    private static final String HISTORY_KEY = "dec_perc_history";
+    /**
+     * Maximum number of calculations kept in the history.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Menu id of the history item, which is added in code next to the inflated menu.
+     */
+    private static final int HISTORY_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Separates stored history entries from each other.
+     */
+    private static final String HISTORY_ENTRY_SEPARATOR = "\n";
+    /**
+     * Separates base, percent and difference inside one stored history entry.
+     */
+    private static final String HISTORY_FIELD_SEPARATOR = ";";
 
 
     /**
@@ -243,6 +267,8 @@
                     String percentPlain = helper.formatNumber(percentValue.toString());
                     String basePlain = helper.formatNumber(baseValue.toString());
                     String differencePlain = helper.formatNumber(differenceValue.toString());
+                    // Reached only with a complete calculation, so it is kept in the history.
+                    recordCalculation();
                     // For base 200, percent 15 and a difference of 170 the shared text starts "15%
                     // decrease in 200 is 170", with formatNumber applied to each number.
                     String intent = percentPlain + "% decrease in " + basePlain + " is " + differencePlain
@@ -320,6 +346,8 @@
                 String resultText = resultField.getText().toString();
                 clipData = ClipData.newPlainText("Result", resultText);
                 clipboardManager.setPrimaryClip(clipData);
+                // Does nothing unless the last calculation succeeded.
+                recordCalculation();
                 Toast.makeText(dec_percentage.this, resultText + " " + getString(R.string.info_copy),  Toast.LENGTH_SHORT).show();
             }
         });
@@ -348,6 +376,7 @@
                     String currentValue = resultField.getText().toString();
                     String newMemoryValue = helper.addToMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(currentValue)));
                     memoryRecallButton.setText(helper.formatNumber(newMemoryValue));
+                    recordCalculation();
                 } catch (Exception e) {
                     Toast.makeText(dec_percentage.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
                 }
@@ -362,6 +391,7 @@
                     String currentValue = resultField.getText().toString();
                     String newMemoryValue = helper.subtractFromMemory(memoryPrefs, new BigDecimal(helper.toPlainNumber(currentValue)));
                     memoryRecallButton.setText(helper.formatNumber(newMemoryValue));
+                    recordCalculation();
                 } catch (Exception e) {
                     Toast.makeText(dec_percentage.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
                 }
@@ -455,6 +485,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dec_percentage, menu);
+        // The history item has no menu resource entry, so it is added here.
+        menu.add(Menu.NONE, HISTORY_MENU_ID, Menu.NONE, "History");
         return true;
     }
 
@@ -473,7 +505,9 @@
         // Clearing the inputs fires recalculate, which sets differenceValue to null, so sharing
         // reports an incomplete calculation until new values are entered.
         if (id == R.id.action_new) {
-            //  Reset the calculator for a new run
+            //  Reset the calculator for a new run; a finished calculation is kept in the history
+            //  before the inputs are cleared.
+            recordCalculation();
             netInput.setText("");
             percentInput.setText("");
             resultField.setText("");
@@ -483,6 +517,9 @@
         } else if (id == R.id.action_share) {
             // Id 3 pairs with the id in setShortcutResult.
             helper.addShortcut(getApplicationContext(), 3);
+            return true;
+        } else if (id == HISTORY_MENU_ID) {
+            showHistory();
             return true;
         }
 
@@ -586,6 +623,125 @@
         paramEditor.apply();
     }
 
+    /**
+     * Stores the last successful calculation at the top of the history. Does nothing while
+     * differenceValue is null, that is before a calculation succeeds or after one fails.
+     */
+    void recordCalculation() {
+        if (differenceValue == null || baseValue == null || percentValue == null) {
+            return;
+        }
+        String entry = toHistoryNumber(baseValue) + HISTORY_FIELD_SEPARATOR
+                + toHistoryNumber(percentValue) + HISTORY_FIELD_SEPARATOR
+                + toHistoryNumber(differenceValue);
+        List<String> entries = loadHistory();
+        // An identical calculation moves to the top instead of being stored twice.
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.remove(entries.size() - 1);
+        }
+        saveHistory(entries);
+    }
+
+    /* Plain, unformatted number text, so that 200 and 200.0 give the same entry */
+    String toHistoryNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /* Reads the stored history, newest first, skipping any entry that cannot be used */
+    List<String> loadHistory() {
+        List<String> entries = new ArrayList<>();
+        String stored = paramPrefs.getString(HISTORY_KEY, "");
+        for (String entry : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            if (isValidHistoryEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /* An entry is valid when it holds exactly base, percent and difference as numbers */
+    boolean isValidHistoryEntry(String entry) {
+        String[] fields = entry.split(HISTORY_FIELD_SEPARATOR);
+        if (fields.length != 3) {
+            return false;
+        }
+        try {
+            for (String field : fields) {
+                new BigDecimal(field);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* Writes the history back to the parameter preferences */
+    void saveHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        paramEditor.putString(HISTORY_KEY, builder.toString());
+        paramEditor.apply();
+    }
+
+    /* Removes every stored calculation */
+    void clearHistory() {
+        paramEditor.remove(HISTORY_KEY);
+        paramEditor.apply();
+    }
+
+    /* Same wording as the shared text, with formatNumber applied to each number */
+    String buildHistoryLabel(String entry) {
+        String[] fields = entry.split(HISTORY_FIELD_SEPARATOR);
+        return helper.formatNumber(fields[1]) + "% decrease in " + helper.formatNumber(fields[0]) + " is "
+                + helper.formatNumber(fields[2]);
+    }
+
+    /* Lists the stored calculations; choosing one puts its inputs back */
+    void showHistory() {
+        final List<String> entries = loadHistory();
+        if (entries.isEmpty()) {
+            Toast.makeText(dec_percentage.this, "No calculations in history yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = buildHistoryLabel(entries.get(i));
+        }
+        new AlertDialog.Builder(dec_percentage.this)
+                .setTitle("Recent calculations")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCalculation(entries.get(which));
+                    }
+                })
+                .setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        Toast.makeText(dec_percentage.this, "History cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /* Puts the stored base and percent back; the text watcher recalculates the result */
+    void restoreCalculation(String entry) {
+        String[] fields = entry.split(HISTORY_FIELD_SEPARATOR);
+        netInput.setText(fields[0]);
+        percentInput.setText(fields[1]);
+        netInput.requestFocus();
+        netInput.setSelection(0, netInput.getText().toString().length());
+    }
+
     void setShortcutResult() {
         // Shortcut id 3 must match the id passed to addShortcut in onOptionsItemSelected.
         setResult(RESULT_OK, helper.buildShortcutIntent(3));
